Opening the address list, or receiving an address-change broadcast, crashes the page if loading the saved addresses throws. The receiver also reads the broadcast's action before checking the intent for null. The page should stay usable, showing the empty state or the current rows.

The receiver tests `intent.getAction().equals("com.valnefen.address")` before it checks `intent != null`. That null check comes too late to help. A broadcast whose action is null throws a NullPointerException inside `onReceive`, and that takes down the activity. Both reload paths also call `operation.loadCategories()` with no protection. It probably reads locally stored data. If it throws a runtime exception, both the first load in `initData` and the reload for types 1 to 4 crash the page. The user loses the rows already on screen.

For the receiver, I swap the order of the two checks. The outer condition tests the intent. The inner one compares the action with the string literal as the receiver of `equals`, so a null action compares false. This keeps the existing nesting and indentation, which is less disruptive than restructuring into early returns. I wrap each `loadCategories()` call in a try/catch on RuntimeException. I could have pushed the failure handling into `setPageData`, which the handler also calls. But the failure belongs to the load, not to binding, so the catch sits at the two load sites.

The two sites fail differently. In `initData`, `infos` is already a fresh empty list before the load. On failure it stays empty, so `setPageData` shows the empty-state view and the add entry stays visible. A first address can still be added. In the receiver, a failed reload breaks out of the case before `setPageData`. `infos` keeps its previous value and the visible rows are not replaced with nothing. A successful reload still calls `setPageData` exactly as before. Types 0 and other values still do nothing. A test should send a broadcast with a null action, and one of type 2 while `loadCategories` throws, and check the list is unchanged.

Some examples. A broadcast with type 3 and a null action currently throws in `onReceive`. With the new checks it is ignored. With action "com.valnefen.address", type 1, and a failing load, the page currently crashes. With the new code the previous rows stay listed. The same failure on first open currently crashes `onCreate`. With the new code it shows the empty-state view.

@@ -63,7 +63,14 @@
 		operation = ServiceProvider.getInstance(getApplicationContext()).getCategoryOperation();
 		infos = new ArrayList<com.valnefen.model.AddressInfo>();
 		adapter = new AddressAdapter(this, 1);
-		infos = operation.loadCategories();
+		try
+		{
+			infos = operation.loadCategories();
+		} catch (RuntimeException e)
+		{
+			// A failed local read leaves an empty list, so the empty-state view and the add entry show.
+			infos = new ArrayList<com.valnefen.model.AddressInfo>();
+		}
 		// Fills the adapter before it is attached on the next line, so the list first draws with
 		// rows already in place.
 		setPageData();
@@ -199,8 +206,9 @@
 
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals("com.valnefen.address")){
-				if (intent != null)
+			// Check the intent before reading its action; a broadcast without an action is ignored.
+			if (intent != null){
+				if ("com.valnefen.address".equals(intent.getAction()))
 					switch (intent.getIntExtra("type", 0))
 					{
 						default:
@@ -211,7 +219,14 @@
 						case 2:
 						case 3:
 						case 4:
-							infos = operation.loadCategories();
+							try
+							{
+								infos = operation.loadCategories();
+							} catch (RuntimeException e)
+							{
+								// Keep the rows already on screen when the reload fails.
+								break;
+							}
 							setPageData();
 							break;
 					}
